The fault report tests repeat the same low-level steps over and over. Tapping a type cell, reading a view's text, finding an order's report id, opening the sent report screen and tapping the first photo cell are each spelled out by hand, some several times. This makes the tests hard to read and easy to get subtly wrong. One type-name check already passes expected and actual in the wrong order, and the flag-string helper gives an odd result for an empty list. Each step should read as one plain action, and every check should stay at least as strict as it is now.

The two tests in this class drive real screens, and almost every interaction is written out in full at the point of use. Ticking a fault type is `types.performItemClick(types.getChildAt(2), 2, 2)`, where the index appears three times. This happens four times in the first test, with index 2 three times and index 5 once. Reading the label on a type cell is a cast-and-chain through `getChildAt(i).findViewById(R.id.feed_name)`, then `getText().toString()`. Reading the text of the input, the reply and the loading dialog uses the same `((TextView) ...).getText().toString()` pattern. The order details lookup that pulls out `feedback_id` is written twice, character for character, once in each test. The sent report screen is built twice with the same two-line `Robolectric.buildActivity(TroubleFeedInfoActivity.class, new Intent().putExtra("feedbackId", id))` call. Tapping the first cell of the photo grid, `((ViewGroup) nine.getChildAt(0)).getChildAt(0).performClick()`, also appears twice.

None of this is wrong in itself, but it hides what each test is checking. It also invites mistakes. One sign of that already stands in the second test: `assertEquals(((TextView) types.getChildAt(3)...).getText().toString(), "车灯/车铃损坏")` passes the actual value first and the expected literal second. A failure would then print the labels the wrong way round. The wait for the type grid also has the magic number 7 written in both tests. The class header describes it as "the seven cells".

I want each of these steps to become a small named helper in the class, so the tests read as a sequence of actions. For ticking a type, `tapType(types, index)` wraps `performItemClick` with the index passed once. Its comment says that a tap toggles the tick, since the first test depends on that. For labels, `typeName(types, index)` returns the text of the cell's `feed_name` view. For the general text reads, `textOf(View)` casts to `TextView` and returns the string. `waitForTypes(types)` waits until the grid has `TYPE_COUNT` children, and `TYPE_COUNT` is a constant set to 7. `feedbackId(orderId)` does the order details call. `openReport(id)` builds the sent report screen. `tapFirstCell(nine)` taps the first cell of a photo grid.

I considered one `textOf(parent, id)` overload that takes an activity and a view id. Activities, dialogs and views each have their own `findViewById`, so that would need three overloads or a new `Activity` import. A single `textOf(View)` is simpler: callers already hold something with `findViewById` and pass in its result. The file already relies on the generic `findViewById` when it assigns `report.findViewById(R.id.grid)` straight to a `GridView`, so passing the result to a `View` parameter compiles the same way. `Dialog.findViewById` passes to the helper either way, because its result is at least a `View`.

`waitForTypes`, `feedbackId` and the helpers that call into the base class stay instance methods that declare `throws Exception`. Whether the base's `waitFor` and `call` are static or throw checked exceptions probably does not matter: calling a static method from an instance method is legal, and declaring `Exception` covers both cases. Helpers that touch only views, such as `tapType`, `typeName`, `textOf` and `tapFirstCell`, can be static. `openReport` only builds an activity, so it can be static too.

The lambdas passed to `waitFor` now call `textOf(feedback)` and `textOf(bare.findViewById(R.id.input))` instead of chaining casts. They still capture the same effectively final locals, so their timing and conditions stay the same. The string literals they compare against, "费用有疑问？去反馈", "查看反馈" and "车铃坏了", stay exactly as they are.

In the second test the reversed assertion becomes `assertEquals("车灯/车铃损坏", typeName(types, 3))`. This is a real sharpening: the check compares the same two values, and a failure now names expected and actual correctly. Every other assertion keeps its expected value and its actual source. The toast texts, the loading dialog message, the count of 3 photo cells after the picker tap, the photo count of 2, the one-image viewer list and the `View.GONE` check are all unchanged.

The `checks` helper also has a quirk that its own comment documents. It fetches `report.getJSONArray("feedback_list")` again on every loop pass, both for the bound and for each entry. The opening bracket is emitted only together with the first entry. For flags 0 and 1 the result is "[0,1]", but an empty list produces just "]". That is a trap for anyone who later asserts an empty type list and expects "[]". I plan to read the array once into a local `JSONArray`, start the builder with "[", and put a comma before every entry after the first. The flags 0,1 still give "[0,1]". The seven flags in the first test still give "[0,0,1,0,0,1,0]", so that assertion keeps its exact value. An empty list now gives "[]". The Javadoc has to change to say so, and `org.json.JSONArray` needs an import next to `JSONObject`.

Walking through the first test under the new helpers shows the same order of events. It waits for the feedback label and clicks. It opens the report screen from `started(TroubleFeedActivity.class)` and waits for `TYPE_COUNT` cells. It checks that `typeName(types, 5)` is "费用有疑问" and sets the text. It taps type 2 twice, so the report is refused with "请选择故障类型". It then taps 2 and 5, taps the picker cell and expects 3 cells. After that come `nextTap()`, the submit and the dialog text via `textOf`. Finally it waits for finishing and the "查看反馈" label, reads `feedbackId(orderId)`, and sends it to `FEED_BACK_INFO`. The local `int id` stays, so the JSON body is built exactly as before.

In the second test, the direct `FEEDBACKS` call and the `answerNext` stub stay untouched, because they define the server data the test reads. `openReport(id)` replaces both builds of `TroubleFeedInfoActivity`. The reply and input checks go through `textOf`, and the photo tap goes through `tapFirstCell`. The comments around that tap still describe what it means in context. On the report screen it is the picker, and on the sent report it opens the full screen viewer. The helper's own comment names both uses, so a reader is not misled into thinking it always picks a photo.

The header comment says each test waits for the seven cells and that `checks()` turns the stored type list into a short string. Both stay true: `TYPE_COUNT` is 7, and the helper still returns the flags as a bracketed list. The comment on the first test's final assertion speaks of "one flag per type in grid order", which also stays accurate. The only comment my change makes false is the `checks` Javadoc about the empty-list output, so I rewrite that one.

Nothing outside this class should depend on these private helpers or on the test method names, and I keep the two `@Test` methods under their current names. The base class's `finishedOrder`, `pictures`, `started`, `nextTap`, `answerNext`, `waitFor` and `call` are used exactly as before. I need to pick helper names that do not collide with anything the base probably declares. `nextTap` exists, so I avoid a bare `tap`. The new names are more specific: `tapType`, `tapFirstCell`, `textOf`, `typeName`, `waitForTypes`, `feedbackId` and `openReport`.

What the tests pin down afterwards is the same as now. The refusal of a report with no type ticked is still checked, along with the upload dialog, the success toast, two stored photos and the exact flag string. On the sent report, the server's reply, the text, the label of index 3, one photo cell opening a one-image viewer, and the hidden grid for a bare report are all still checked. The one difference a reader of failures would notice is the corrected argument order on the type label check. It now reports expected "车灯/车铃损坏" against whatever the cell shows.

@@ -23,6 +23,7 @@
 import com.obranix.moonfire.activity.TroubleFeedInfoActivity;
 import com.obranix.moonfire.util.Url;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class FaultReportTest extends MessageTestBase {
+
+    /** Number of fault types the server loads into the type grid. */
+    private static final int TYPE_COUNT = 7;
 
     /** From a finished order: types, text and two picked photos are sent; a report with no type ticked is refused. */
     @Test
@@ -44,36 +48,36 @@
         Button feedback = detail.findViewById(R.id.feedback);
         // The button gets this label only once the order details have loaded, so waiting for it
         // means the click reaches a loaded screen.
-        waitFor(() -> "费用有疑问？去反馈".equals(feedback.getText().toString()));
+        waitFor(() -> "费用有疑问？去反馈".equals(textOf(feedback)));
         feedback.performClick();
         TroubleFeedActivity report = Robolectric.buildActivity(TroubleFeedActivity.class, started(TroubleFeedActivity.class)).setup().get();
         GridView types = report.findViewById(R.id.grid);
-        waitFor(() -> types.getChildCount() == 7);
+        waitForTypes(types);
         // Index 5 is the fee question type.
-        assertEquals("费用有疑问", ((TextView) types.getChildAt(5).findViewById(R.id.feed_name)).getText().toString());
+        assertEquals("费用有疑问", typeName(types, 5));
         ((EditText) report.findViewById(R.id.input)).setText("还车后多扣了钱，刹车也不灵");
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        tapType(types, 2);
         // A second tap on the same cell unticks it, so the report goes out with no type ticked and
         // is refused with a "choose a fault type" toast.
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        tapType(types, 2);
         report.findViewById(R.id.sub_feedback).performClick();
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
 
-        types.performItemClick(types.getChildAt(2), 2, 2);
-        types.performItemClick(types.getChildAt(5), 5, 5);
+        tapType(types, 2);
+        tapType(types, 5);
         ViewGroup nine = report.findViewById(R.id.nine);
-        ((ViewGroup) nine.getChildAt(0)).getChildAt(0).performClick();
+        tapFirstCell(nine);
         // After the picker tap the grid holds 3 cells: the two pictures plus one more.
         assertEquals(3, nine.getChildCount());
         nextTap();
         report.findViewById(R.id.sub_feedback).performClick();
         // While the upload runs, a loading dialog shows.
-        assertEquals("正在上传中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_message)).getText().toString());
+        assertEquals("正在上传中...", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.loading_message)));
         waitFor(report::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // Back on the order screen, the button now offers to view the sent report.
-        waitFor(() -> "查看反馈".equals(feedback.getText().toString()));
-        int id = call(Url.ORDER_DETAILS, "{\"order_id\":\"" + orderId + "\"}").getJSONObject("data").getInt("feedback_id");
+        waitFor(() -> "查看反馈".equals(textOf(feedback)));
+        int id = feedbackId(orderId);
         JSONObject sent = call(Url.FEED_BACK_INFO, "{\"feedback_id\":" + id + "}").getJSONObject("data");
         assertEquals(2, sent.getJSONArray("photo").length());
         // There is one flag per type in grid order; with types 2 and 5 ticked above, the flags at
@@ -82,15 +86,31 @@
     }
 
     /**
-     * Joins each entry's is_check flag as "[a,b,...]". For flags 0,1 the result is "[0,1]"; for an
-     * empty list only "]" comes out, since the opening bracket is added with the first entry.
+     * Joins each entry's is_check flag as "[a,b,...]". For flags 0,1 the result is "[0,1]", and an
+     * empty list gives "[]".
      */
     private static String checks(JSONObject report) throws Exception {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < report.getJSONArray("feedback_list").length(); i++) {
-            out.append(i == 0 ? "[" : ",").append(report.getJSONArray("feedback_list").getJSONObject(i).getInt("is_check"));
+        JSONArray list = report.getJSONArray("feedback_list");
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.length(); i++) {
+            out.append(i == 0 ? "" : ",").append(list.getJSONObject(i).getInt("is_check"));
         }
         return out.append("]").toString();
+    }
+
+    /** Waits for the server-loaded type grid to show all of its cells. */
+    private void waitForTypes(GridView types) throws Exception {
+        waitFor(() -> types.getChildCount() == TYPE_COUNT);
+    }
+
+    /** Taps the type cell at the given grid index, which ticks it or, if already ticked, unticks it. */
+    private static void tapType(GridView types, int index) {
+        types.performItemClick(types.getChildAt(index), index, index);
+    }
+
+    /** The name shown on the type cell at the given grid index. */
+    private static String typeName(GridView types, int index) {
+        return textOf(types.getChildAt(index).findViewById(R.id.feed_name));
     }
 
     /** The sent report shows its reply, text, ticked types and photos; a photo opens full screen. A report
@@ -101,30 +121,49 @@
         // Sends a report straight through the client with one type id and one small photo, so the
         // screen has a stored report to show.
         call(Url.FEEDBACKS, "{\"order_id\":\"" + orderId + "\",\"content\":\"车铃坏了\",\"form_id\":[\"4\"],\"photo\":[\"iVBORw0KGgo=\"]}");
-        int id = call(Url.ORDER_DETAILS, "{\"order_id\":\"" + orderId + "\"}").getJSONObject("data").getInt("feedback_id");
-        TroubleFeedInfoActivity info = Robolectric.buildActivity(TroubleFeedInfoActivity.class,
-                new Intent().putExtra("feedbackId", id)).setup().get();
+        int id = feedbackId(orderId);
+        TroubleFeedInfoActivity info = openReport(id);
         GridView types = info.findViewById(R.id.grid);
-        waitFor(() -> types.getChildCount() == 7);
+        waitForTypes(types);
         // The reply shown is the server's answer to the report.
-        assertEquals("已收到您关于车灯/车铃损坏的反馈，我们会尽快处理。", ((TextView) info.findViewById(R.id.reply)).getText().toString());
-        assertEquals("车铃坏了", ((TextView) info.findViewById(R.id.input)).getText().toString());
-        assertEquals(((TextView) types.getChildAt(3).findViewById(R.id.feed_name)).getText().toString(), "车灯/车铃损坏");
+        assertEquals("已收到您关于车灯/车铃损坏的反馈，我们会尽快处理。", textOf(info.findViewById(R.id.reply)));
+        assertEquals("车铃坏了", textOf(info.findViewById(R.id.input)));
+        assertEquals("车灯/车铃损坏", typeName(types, 3));
         ViewGroup nine = info.findViewById(R.id.nine);
         // One cell, for the one photo sent.
         assertEquals(1, nine.getChildCount());
-        ((ViewGroup) nine.getChildAt(0)).getChildAt(0).performClick();
+        tapFirstCell(nine);
         // Tapping the photo opens the full screen viewer with a list of one image.
         assertEquals(1, started(BigImageActivity.class).getStringArrayListExtra("data").size());
 
         // The next report lookup is answered with only text and an empty reply, with no photo or
         // type list.
         answerNext(Url.FEED_BACK_INFO, "{\"status\":\"1000\",\"message\":\"成功\",\"data\":{\"content\":\"车铃坏了\",\"reply\":\"\"}}");
-        TroubleFeedInfoActivity bare = Robolectric.buildActivity(TroubleFeedInfoActivity.class,
-                new Intent().putExtra("feedbackId", id)).setup().get();
+        TroubleFeedInfoActivity bare = openReport(id);
         // No type grid loads in this case, so the test waits for the text itself to appear.
-        waitFor(() -> "车铃坏了".equals(((TextView) bare.findViewById(R.id.input)).getText().toString()));
+        waitFor(() -> "车铃坏了".equals(textOf(bare.findViewById(R.id.input))));
         // With no photos, the photo grid is hidden.
         assertEquals(View.GONE, bare.findViewById(R.id.nine).getVisibility());
     }
+
+    /** Taps the first cell of a photo grid: the picker on the report screen, the first photo on a sent report. */
+    private static void tapFirstCell(ViewGroup nine) {
+        ((ViewGroup) nine.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** The text shown by a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the id of the report filed on an order from the order details. */
+    private int feedbackId(String orderId) throws Exception {
+        return call(Url.ORDER_DETAILS, "{\"order_id\":\"" + orderId + "\"}").getJSONObject("data").getInt("feedback_id");
+    }
+
+    /** Opens the sent report screen for the given report id. */
+    private static TroubleFeedInfoActivity openReport(int id) {
+        return Robolectric.buildActivity(TroubleFeedInfoActivity.class,
+                new Intent().putExtra("feedbackId", id)).setup().get();
+    }
 }
